The release media bean accepts any value it is given. A media type outside the known release types, or a negative duration, is stored without complaint. It is then carried across component boundaries in a Parcel, and read back just as silently. When a parcel is malformed, or a caller hands in a bad value, the failure surfaces somewhere unrelated, such as in the media list rendering. It then carries no hint of the cause.

Bad values should be rejected where they enter the bean. The exception should name the offending value, the accepted range and, for parcels, the url involved, so that such problems can be traced to their source.

Today the bean is a plain holder with no checks at all. The parcel constructor reads a string, an int and a long, in that order, straight into `url`, `mediaType` and `duration`. `setMediaType` and `setDuration` assign whatever they receive. The only thing that constrains `mediaType` is the `ReleaseMediaType` IntDef. Its own comment admits that it has source retention, so lint checks arguments at build time and nothing is enforced at runtime. The field itself carries no annotation either, so even lint has little to hold on to.

That leaves two ways for a meaningless value to get in. The first is a caller passing a computed int. Elsewhere in the program the type is set from something like `getMediaType(media.getMimeType())`, a helper that lint cannot check against the IntDef. The second is the parcel path. Parcels are untyped byte streams. If the write and read orders ever drift apart, or a different object is unparcelled under this creator, `readInt` and `readLong` still return numbers. The bean is then built with a type of, say, 7, or a huge negative duration, and nobody notices until a screen tries to use them.

I want the bean to refuse such values at the point of entry, with messages that explain what went wrong. I see four entry points: the parcel constructor, `writeToParcel`, `setMediaType` and `setDuration`. The url-only constructor leaves `mediaType` at 0 and `duration` at 0. Both are valid, so it needs no check.

For the type check I want a private static helper that says whether an int is one of the declared constants. A range test from `LIVE_RELEASE_NULL` to `LIVE_RELEASE_WENZI` would be shorter, but it silently depends on the constants staying contiguous. A switch that names each constant is clearer, and it forces whoever adds a constant to touch it. The constants are compile-time ints inside the annotation interface, so they work as case labels. I keep the message text in two small helpers, one for the type and one for the duration, so that the four call sites report the same wording. The type message gives the offending value and the span from `LIVE_RELEASE_NULL` to `LIVE_RELEASE_WENZI`. The duration message states that it must not be negative and gives the value.

The parcel constructor is where the exception type matters most. The platform already has `BadParcelableException` for exactly this case, a parcel whose contents cannot form a valid object, so I use it and import it from `android.os`. It is a runtime exception, so the `Creator` signature does not change. I read the int and the long into locals first and validate them before assigning. That way `mediaType` and `duration` never hold an unchecked value, even briefly. The message appends "while reading LiveReleaseMediaBean for url" and the url already read. The url comes first in the stream, so it is available, and it is the most useful clue for finding the bad entry. The comment about matching read and write order still holds, and I extend it to say that the values are checked after reading.

`writeToParcel` gets the mirror check, throwing `IllegalStateException`. At that point the bean already holds the bad state; the caller did not pass a bad argument. The fields are package-private, so code in the same package can bypass the setters. Failing on the sending side keeps the error next to its cause, instead of letting the receiving side hit `BadParcelableException` in another component. The write order itself stays url, int, long, so the stored format is untouched.

The setters throw `IllegalArgumentException` before assigning, so a rejected call leaves the previous value in place. The callers I know of set the type from constants that are all in range. `LIVE_RELEASE_NULL` (-1) is used for a placeholder entry with an empty url, and `LIVE_RELEASE_WENZI` and `LIVE_RELEASE_LUYIN` are used for text and recordings. Those keep working. The mime-type mapping helper probably returns only declared constants too, but that still has to be checked. If it has a fallback branch returning some other int, that call will now throw, and the helper should return `LIVE_RELEASE_NULL` instead.

Duration gets the same treatment. The only rule I can justify from this code is that it must not be negative. Zero stays legal, because the url-only constructor defaults to it and images presumably report no duration. Durations come from the picked media's `getDuration()` and from the recorder's measured length. Both are probably zero or positive, but a library that reports -1 for "unknown" would now be rejected. That is worth confirming, and it is the kind of bad value this check exists to expose.

Two examples show the difference. First, suppose a parcel holds the url "/sdcard/a.mp4", the int 7 and the long 3000. Today the constructor produces a bean whose `getMediaType()` returns 7. The later comparison against `LIVE_RELEASE_SHIPIN` is simply false, so the video is treated as something else. With the checks, `createFromParcel` throws `BadParcelableException` reading "Unknown release media type 7, expected a ReleaseMediaType value from -1 to 4 while reading LiveReleaseMediaBean for url /sdcard/a.mp4". Second, today `setDuration(-5)` stores -5. Afterwards it throws `IllegalArgumentException` with "Release media duration must not be negative, got -5", and `duration` keeps its previous value.

Comments need attention too. The IntDef comment claims that nothing is enforced at runtime, which will no longer be true, so I reword it. It should say that lint checks at build time, while the setter and the parcel paths check the same set at runtime. The field comments for `mediaType` and `duration` also gain a sentence on what is rejected. The duration comment keeps its point about staying 0 unless set, because that remains accurate.

I am deliberately not adding `@ReleaseMediaType` to the setter parameter or getter return. It would help lint, but it changes how callers that pass computed ints get flagged. It is also a separate concern from runtime error reporting. I am not validating `url` either: callers legitimately pass an empty string for placeholder and text entries, and the bean has never required a non-null url.

Tests should pin down several things. Every declared constant, from -1 to 4, must round-trip through `setMediaType` and through a parcel. The values -2 and 5 must be rejected by the setter with `IllegalArgumentException`. A hand-built parcel carrying 5 as the type, or -1L as the duration, must make `CREATOR.createFromParcel` throw `BadParcelableException`, and the message must contain the url. A duration of 0 must be accepted. After a rejected `setDuration`, the old value must still be present. Finally, a bean with an invalid type forced into the package-private field must fail in `writeToParcel` with `IllegalStateException`, and write nothing misleading.

@@ -5,6 +5,7 @@
  */
 package com.belbevik.component_live.live.components;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,29 +17,49 @@
 public class LiveReleaseMediaBean implements Parcelable {
 
     /**
-     * Stays 0 unless set, because the url-only constructor does not assign it.
+     * Stays 0 unless set, because the url-only constructor does not assign it. Negative values
+     * are rejected by the setter and when reading from or writing to a Parcel.
      */
     long duration;
     String url;
     /**
      * Expected to hold a ReleaseMediaType value, but the field itself does not carry the
      * annotation. The url-only constructor leaves it at 0, which equals LIVE_RELEASE_PAIZHAO.
+     * Values outside ReleaseMediaType are rejected by the setter and the Parcel paths.
      */
     int mediaType;
 
     /**
      * Fields are read in the same order writeToParcel writes them (url, mediaType, duration);
-     * changing one order without the other mixes up the values.
+     * changing one order without the other mixes up the values. The media type and duration
+     * are checked after reading, and a BadParcelableException names the url if they are invalid.
      */
     protected LiveReleaseMediaBean(Parcel in) {
         url = in.readString();
-        mediaType = in.readInt();
-        duration = in.readLong();
+        int readMediaType = in.readInt();
+        long readDuration = in.readLong();
+        if (!isKnownMediaType(readMediaType)) {
+            throw new BadParcelableException(mediaTypeError(readMediaType)
+                    + " while reading LiveReleaseMediaBean for url " + url);
+        }
+        if (readDuration < 0) {
+            throw new BadParcelableException(durationError(readDuration)
+                    + " while reading LiveReleaseMediaBean for url " + url);
+        }
+        mediaType = readMediaType;
+        duration = readDuration;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        if (!isKnownMediaType(mediaType)) {
+            throw new IllegalStateException(mediaTypeError(mediaType)
+                    + " while writing LiveReleaseMediaBean for url " + url);
+        }
+        if (duration < 0) {
+            throw new IllegalStateException(durationError(duration)
+                    + " while writing LiveReleaseMediaBean for url " + url);
+        }
         dest.writeString(url);
         dest.writeInt(mediaType);
         dest.writeLong(duration);
@@ -65,6 +86,9 @@
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(durationError(duration));
+        }
         this.duration = duration;
     }
 
@@ -81,6 +105,9 @@
     }
 
     public void setMediaType(int mediaType) {
+        if (!isKnownMediaType(mediaType)) {
+            throw new IllegalArgumentException(mediaTypeError(mediaType));
+        }
         this.mediaType = mediaType;
     }
 
@@ -90,8 +117,36 @@
     }
 
     /**
-     * Has source retention only, so lint checks arguments against these values at build time and
-     * nothing is enforced at runtime.
+     * Returns true when the value is one of the constants declared in ReleaseMediaType.
+     * Every new constant has to be listed here as well.
+     */
+    private static boolean isKnownMediaType(int mediaType) {
+        switch (mediaType) {
+            case ReleaseMediaType.LIVE_RELEASE_NULL:
+            case ReleaseMediaType.LIVE_RELEASE_PAIZHAO:
+            case ReleaseMediaType.LIVE_RELEASE_XIANGCE:
+            case ReleaseMediaType.LIVE_RELEASE_SHIPIN:
+            case ReleaseMediaType.LIVE_RELEASE_LUYIN:
+            case ReleaseMediaType.LIVE_RELEASE_WENZI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String mediaTypeError(int mediaType) {
+        return "Unknown release media type " + mediaType
+                + ", expected a ReleaseMediaType value from " + ReleaseMediaType.LIVE_RELEASE_NULL
+                + " to " + ReleaseMediaType.LIVE_RELEASE_WENZI;
+    }
+
+    private static String durationError(long duration) {
+        return "Release media duration must not be negative, got " + duration;
+    }
+
+    /**
+     * Has source retention only, so lint checks arguments against these values at build time.
+     * At runtime setMediaType and the Parcel paths check the same set of values.
      */
     @IntDef({ReleaseMediaType.LIVE_RELEASE_NULL,
             ReleaseMediaType.LIVE_RELEASE_PAIZHAO, ReleaseMediaType.LIVE_RELEASE_XIANGCE,
